The bonus spin pack dialog always stays open after a buy button is tapped. Hosts that start the purchase flow and have nothing more to show in the dialog must close it themselves. If they do not, the player comes back to the same offer and can tap another pack by mistake.

Callers should be able to choose, when they create the dialog, that it closes itself as soon as a pack has been reported. The choice should survive the fragment being recreated. Existing callers that create it the usual way must keep today's behaviour.

Today each of the three buy branches in onClick does the same three things. It plays the buy sound through SoundPlayer.playBuyButtonClick, calls listener.onSegmentChanged with 1, 2 or 3, and sends an analytics event with the action "Add More Bonus Spin - Buy1", "Buy2" or "Buy3". Then it returns. The comment in the first branch states the policy outright: the dialog stays open after a buy, and the host decides what happens next. The cancel branch is the only path in onClick that closes anything, which it does with getDialog().dismiss().

That policy is a reasonable default, but the dialog gives hosts no way to change it. A host whose only response to a pack choice is to launch a purchase has to reach back into the fragment manager and dismiss the dialog. If it does not, the dialog sits there offering the same three packs again. The creation point is the natural place to state a preference like this. The dialog has one factory, newInstance(), which today just calls the constructor and sets no arguments.

I will add a boolean option. newInstance(boolean dismissOnBuy) packs the value into an arguments Bundle, and the existing no-argument newInstance() delegates to it with false. PokerActivity looks the dialog up by the tag "more_bonus_spin_fragment" and creates it with newInstance(). That call keeps compiling, and it keeps getting a dialog that stays open after a buy. The only difference it could notice is that the fragment now carries an arguments Bundle where it had none.

I use arguments rather than a setter or a constructor parameter because the platform recreates DialogFragment instances through the empty constructor after a configuration change or process death. Only the arguments Bundle comes back with them. onCreate reads the flag with getArguments() and getBoolean(key, false) into a private field, with a null check on the Bundle. A fragment restored from an older saved state without arguments then falls back to the old behaviour instead of throwing. The key is a private constant, since nothing outside the class needs to read it.

In onClick the three buy branches are identical apart from the pack number and the action text. Adding the dismiss step three times would triple the new logic too. I move the shared sequence into one private helper that takes the pack number and the action string. Each branch becomes a single call. The order stays as it is now: sound, then listener, then the tracker event, with the category still "Button click". The dismiss step comes last and runs only when the flag is set.

Dismissing after the listener rather than before matters. The listener is the host's BonusWheelActivity, which probably starts the purchase or changes state in response. It should receive the pack while the fragment is still attached, so listener is still non-null and getActivity() still returns the activity for the sound. Closing first could, depending on timing, detach the fragment before the host hears about the pack.

The host might also close the dialog itself inside onSegmentChanged. Some hosts likely already do, since that was the only way to close it until now. So the helper takes getDialog() once and dismisses it only when it is non-null and isShowing(). A second dismiss on an already closed dialog is harmless in practice, but the check makes the intent explicit. It also covers a dialog that has already been torn down. I use getDialog().dismiss() instead of the fragment's own dismiss() to match what the cancel branch does, so both closing paths go through the same route.

The cancel branch stays as it is. It already dismisses and sends the "Closed" event, and the new option only concerns buys. populateViews and its error path are also unaffected. When the dialog stays open, the next onResume still refills the packs and still closes the dialog if a product fails to read. When it closes on buy, there is nothing left to refill.

Two comments become false. The class header says nothing about closing on buy and implies the dialog is only closed by cancel or a read failure. I extend it to say a buy leaves the dialog open unless it was created to dismiss on buy. The inline comment in the first buy branch says flatly that the dialog stays open after a buy. I keep the sentence about the values 1 to 3 following the button order, and move the open-or-close policy into the helper's doc comment, where the behaviour now lives.

Take a dialog created with newInstance() and a tap on the second buy button. Under the present lines the sound plays, onSegmentChanged(2) is called, the event "Add More Bonus Spin - Buy2" is sent, and the dialog stays open. Under the new lines the same three things happen in the same order, dismissOnBuy is false, and the dialog stays open.

Now take a dialog created with newInstance(true) and a tap on the third buy button. Today no such factory exists. Under the new lines the sound plays, onSegmentChanged(3) is called and "Add More Bonus Spin - Buy3" is sent. Then, because getDialog() is showing, the dialog is dismissed. If the host had already dismissed it inside onSegmentChanged, the isShowing() check skips the second dismiss.

A test should cover four things. First, newInstance() yields a fragment whose flag reads false, so a buy click leaves the dialog showing and calls the listener exactly once with the right pack. Second, newInstance(true) dismisses after the listener has been called, not before. Third, the flag survives recreation by way of the arguments. Fourth, each button still maps to 1, 2 and 3 with the matching analytics action.

@@ -2,7 +2,9 @@
  * Shows a dialog with three purchasable bonus wheel spin packs, each filled from product details
  * cached as JSON in GameSettings under its own product id. The host activity must implement
  * OnSegmentChangedListener. Each buy button reports its pack as 1, 2 or 3 through
- * onSegmentChanged, and cancel dismisses the dialog without calling the listener. Views are bound
+ * onSegmentChanged, and cancel dismisses the dialog without calling the listener. After a buy the
+ * dialog stays open, unless it was created with newInstance(true), in which case it closes itself
+ * once the listener has been told. Views are bound
  * once in onCreateView and refilled on every onResume. If any of the three products fails to read,
  * the dialog closes, the product refresh flag is cleared and a shared error dialog is shown, so a
  * partly filled dialog is not left open.
@@ -49,15 +51,36 @@
 	 */
 	private TextView title1, description1, title2, description2, title3, description3;
 	private Button buyButton1, buyButton2, buyButton3;
+	/** Argument key for whether a buy closes the dialog. */
+	private static final String ARG_DISMISS_ON_BUY = "dismiss_on_buy";
+	/**
+	 * Read from the arguments in onCreate. False keeps the dialog open after a buy, as before.
+	 */
+	private boolean dismissOnBuy;
 
     
     public static AddMoreBonusSpinDialogFragment newInstance() {
-    	return new AddMoreBonusSpinDialogFragment();
+    	return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnBuy true to close the dialog as soon as a buy button has reported its pack
+     * to the listener, false to leave it open so the host decides what happens next
+     */
+    public static AddMoreBonusSpinDialogFragment newInstance(boolean dismissOnBuy) {
+    	AddMoreBonusSpinDialogFragment fragment = new AddMoreBonusSpinDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_DISMISS_ON_BUY, dismissOnBuy);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the choice holds after a configuration change.
+		Bundle args = getArguments();
+		dismissOnBuy = args != null && args.getBoolean(ARG_DISMISS_ON_BUY, false);
 	}
 	
 	@Override
@@ -137,25 +160,32 @@
 			PokerApplication.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("Button click").setAction("Add More Bonus Spin - Closed").build());
 		} else if(v.getId() == R.id.add_more_bonus_spin_buy_btn1) {
-			SoundPlayer.playBuyButtonClick(getActivity());
 			// The values 1 to 3 follow the button order and the products read in populateViews.
-			// The dialog stays open after a buy, and the host decides what happens next.
-			listener.onSegmentChanged(1);
-			// track analytics details
-			PokerApplication.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Button click").setAction("Add More Bonus Spin - Buy1").build());
+			onBuyClicked(1, "Add More Bonus Spin - Buy1");
 		} else if(v.getId() == R.id.add_more_bonus_spin_buy_btn2) {
-			SoundPlayer.playBuyButtonClick(getActivity());
-			listener.onSegmentChanged(2);
-			// track analytics details
-			PokerApplication.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Button click").setAction("Add More Bonus Spin - Buy2").build());
+			onBuyClicked(2, "Add More Bonus Spin - Buy2");
 		} else if(v.getId() == R.id.add_more_bonus_spin_buy_btn3) {
-			SoundPlayer.playBuyButtonClick(getActivity());
-			listener.onSegmentChanged(3);
-			// track analytics details
-			PokerApplication.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Button click").setAction("Add More Bonus Spin - Buy3").build());
+			onBuyClicked(3, "Add More Bonus Spin - Buy3");
+		}
+	}
+
+	/**
+	 * Plays the buy sound, reports the pack to the listener and tracks the click. Afterwards the
+	 * dialog closes only when it was created to dismiss on buy; otherwise it stays open and the
+	 * host decides what happens next.
+	 */
+	private void onBuyClicked(int pack, String action) {
+		SoundPlayer.playBuyButtonClick(getActivity());
+		listener.onSegmentChanged(pack);
+		// track analytics details
+		PokerApplication.tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Button click").setAction(action).build());
+		if(dismissOnBuy) {
+			// The listener may already have closed the dialog, so only dismiss one still showing.
+			Dialog dialog = getDialog();
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
